An upload card gets one chance to take in the server's answer. If the first result cannot be read, the card is marked as done: a later result from the same task, for example after a retry, is ignored, and the card meanwhile claims to have passed review. The card should take in a new result whenever the previous one was unusable, while leaving an already filled card alone. Code holding the card should be able to tell whether it is waiting, filled or holding an unreadable answer. An unreadable answer must no longer count as passed review.

The weak spot is the single boolean in UploadVideoCard. inflate runs its body when mInflated is false and the task has result JSON, and then sets mInflated to true whether or not VideoLiveCard.fromJSON returned a card. So the flag really means that some result was looked at once, not that the card holds server data. The comment above it says as much: a result that cannot be parsed is never retried.

That would be harmless if a task only ever produced one result, but the view holder that calls inflate on the card also calls retry on the same card's upload task. The card object survives the retry, and so does its flag. If the first attempt left JSON that fromJSON rejects, a good answer from the second attempt never reaches the card's fields. Whether a failed attempt really leaves JSON behind depends on the task and still has to be checked, but the card should not rest on it never happening.

The second consequence is in isPassReview. It returns the ProfileInfo answer if ugcInfo is one, and true otherwise. That default is sensible while the upload is under way, because there is nothing to say about review yet. After an unreadable answer it is a claim with nothing behind it, and the caller has no way to tell the two cases apart.

I want to replace the boolean with a small state of three values: waiting, filled and unreadable. A second boolean for failure would also work, but two flags allow a combination that means nothing, and every reader would have to remember the order in which to test them. One enum field says exactly one thing, and it can be handed to callers through a getter as it is.

The simplest fix would be to set mInflated only on success. That lets a later good result in, but it also means that a bad result is parsed again on every call to inflate, and the view holder probably calls it each time the card is bound or the task reports something. So I keep a reference to the rejected JSONObject and skip it as long as the task hands back that same object. The existing promise, that one bad result is not parsed over and over, then still holds per result.

I compare by reference because JSONObject does not define equality by content, and turning both into strings on each call costs about as much as the parse I want to avoid. This assumes that getResultJson returns a stored object and does not build a new one per call, which should be checked. If the assumption is wrong, the only cost is that an unreadable result is parsed again; the outcome is the same.

A filled card has to stay as it is. It would be possible to follow every new result object, even after a good one, but parseCardFields writes into the card itself, and a second pass could overwrite whatever changed on the card since. Nothing calls for that, so the filled state returns at once, just as a true mInflated does today.

Take a task whose first result is an object A that fromJSON rejects, followed after a retry by an object B that it accepts. Under the present lines the first inflate sets mInflated to true and copies nothing, isPassReview gives true, and the inflate after B arrives does nothing, so the card stays empty for good. Under the new lines the first inflate moves the state to UNREADABLE and isPassReview gives false, provided ugcInfo is not a ProfileInfo. A second inflate with A returns early, and the inflate with B copies the fields, sets ugcInfo and moves the state to FILLED.

Between the two attempts the task may have no result at all. When inflate sees null I put the state back to WAITING and drop the reference to the rejected object, so a card that is uploading again behaves like a fresh one and isPassReview returns to its default of true. For a card that never had a result this changes nothing: it was waiting and it still is. The state moves only when inflate runs, so a result that has arrived but has not been taken in also counts as waiting, and the getter's comment should say so.

There is one more case to leave alone. fromJSON may accept the JSON while ProfileInfo.fromJSON yields nothing usable. The card's fields are then filled, the state is FILLED, and isPassReview still falls back to true as it does now. I only withdraw the claim where the whole answer was unreadable. inflate keeps its signature and its void return, so the view holder's call compiles unchanged, and the file comment needs to describe the new rule.

Tests should pin down the sequence of null, rejected and accepted results on one card, with the state and isPassReview checked after each step. They should also check that the same rejected object is not parsed twice, that a null after a rejected result brings the card back to waiting, and that a filled card ignores a different result object arriving later.

@@ -1,8 +1,9 @@
 /*
  * Models a list card that stands in for a short video while it is still being uploaded, and ties
  * that card to its upload task and publish info. The card's id comes from the task, and inflate
- * copies the server result into the card's fields once the task has result JSON. The review-state
- * methods read the parsed ProfileInfo and use fixed defaults until there is one.
+ * copies the server result into the card's fields once the task has result JSON that can be read.
+ * A result that cannot be read leaves the card open for the next one, such as after a retry. The
+ * review-state methods read the parsed ProfileInfo and use defaults until there is one.
  */
 package com.wellatro.news.ugcvideo;
 
@@ -18,7 +19,19 @@
 import unnamed.UploadLittleVideoTask;
 
 public class UploadVideoCard extends VideoLiveCard {
-    private boolean mInflated;
+    /** How far the card has got with the server result of its upload task. */
+    public enum ResultState {
+        /** No result has been taken in yet, or the task has dropped an unreadable one. */
+        WAITING,
+        /** The card's fields hold the server result. This state is final. */
+        FILLED,
+        /** The latest result could not be parsed. A different result can still fill the card. */
+        UNREADABLE
+    }
+
+    private ResultState mResultState = ResultState.WAITING;
+    // The result that could not be parsed, kept so that the same object is not parsed again.
+    private JSONObject mUnreadableResultJson;
     private BitmapDrawable mCoverImageBitmapDrawable;
 
     private final UploadLittleVideoTask mUploadLittleVideoTask;
@@ -38,6 +51,14 @@
         return mCoverImageBitmapDrawable;
     }
 
+    /**
+     * Returns the state as of the last call to inflate. A result that has arrived since then is
+     * not reflected until inflate is called again.
+     */
+    public ResultState getResultState() {
+        return mResultState;
+    }
+
     public PublishVideoInfo getPublishVideoInfo() {
         return mPublishVideoInfo;
     }
@@ -52,28 +73,42 @@
     }
 
     public void inflate() {
-        // Does nothing until the task has result JSON, so it can be called again safely before
-        // then. mInflated is set even when fromJSON returns null, so a result that cannot be
-        // parsed is never retried.
-        if (!mInflated && mUploadLittleVideoTask.getResultJson() != null) {
-            JSONObject cardJson = mUploadLittleVideoTask.getResultJson();
-            if (VideoLiveCard.fromJSON(cardJson) != null) {
-                VideoLiveCard.parseCardFields(cardJson, this);
-                ugcInfo = ProfileInfo.fromJSON(cardJson);
-            }
-            mInflated = true;
+        // Safe to call at any time and any number of times. Once the card is filled, later
+        // results are ignored, so nothing that changed on the card since is overwritten.
+        if (mResultState == ResultState.FILLED) {
+            return;
         }
+        JSONObject cardJson = mUploadLittleVideoTask.getResultJson();
+        if (cardJson == null) {
+            // Either no result has come yet, or a retry has dropped the unreadable one.
+            mUnreadableResultJson = null;
+            mResultState = ResultState.WAITING;
+            return;
+        }
+        if (cardJson == mUnreadableResultJson) {
+            return;
+        }
+        if (VideoLiveCard.fromJSON(cardJson) == null) {
+            mUnreadableResultJson = cardJson;
+            mResultState = ResultState.UNREADABLE;
+            return;
+        }
+        VideoLiveCard.parseCardFields(cardJson, this);
+        ugcInfo = ProfileInfo.fromJSON(cardJson);
+        mUnreadableResultJson = null;
+        mResultState = ResultState.FILLED;
     }
 
     @Override
     public boolean isPassReview() {
         UgcInfo ugcInfo = this.ugcInfo;
-        // Until ugcInfo is a ProfileInfo, the card counts as passed review. The two methods below
-        // report not failed and not under review in the same case.
+        // Until ugcInfo is a ProfileInfo, the card counts as passed review, unless the server
+        // result was unreadable: then nothing is known about the review. The two methods below
+        // report not failed and not under review in both cases.
         if (ugcInfo instanceof ProfileInfo) {
             return ((ProfileInfo) ugcInfo).isPassReview();
         }
-        return true;
+        return mResultState != ResultState.UNREADABLE;
     }
 
     @Override
